The comment adapter spells out its display rules several times over. The limit of three comments is written twice when the rows are counted, the name and text colours are typed into every piece of markup, and the opening of a reply is built separately for each of its two lines, with a stray closing font tag in one of them. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once. The rows, their wording, their colours and the tap behaviour must stay as they are today.

The adapter carries a few small display rules: how many comments appear, which colour a name has, which colour ordinary text has, and how a reply opens. None of them has a single home. In getCount the number 3 is both the starting value of count and the bound in the size comparison. In the row text, #0D4D8E and #666666 are repeated inside string literals, in the plain comment and in both lines of a reply. The cause is simply that each string was written out in full where it was needed.

The repetition has already let the copies drift. The first line of a reply has the sender's name, a space, 回复 and a trailing space. The second line starts with the same content, but there it is followed by two spaces and a closing font tag that matches no opening one. It does no visible damage, yet it is the sort of slip that long concatenations hide, and someone who copies that line for a new variant would copy the slip too.

I want named constants for the limit and the two colours, plus one small private method that wraps a piece of text in a coloured font element. The reply opening becomes a local value that both lines use, so they cannot disagree. I considered dropping Html altogether and building spans by hand, but that replaces the rendering mechanism rather than removing repetition, and it would be harder to show that the rows look the same. Colour resources would be another route, but they need a second file and a context for something that is only a string here.

For getCount, an early return for a null list and a Math.min against the limit say the same thing as the three-way assignment. With a null list the present code sets count to 0, and the new code returns 0. With a list of 2, the present code takes the second branch and gives 2, and Math.min(2, 3) is 2. With a list of 5, neither branch applies and count stays 3, and Math.min(5, 3) is 3. A list of exactly 3 gives 3 either way, so the example comment inside the method remains true.

For the text, take a sender named Ann, a receiver named Bob and the content hi. A plain comment has Ann： in the name colour and hi in the text colour, and the markup is identical character for character after the change. In a reply, the first line's markup is also identical: Ann, a space, 回复, a space. The second line changes slightly as markup, because one of the two spaces and the unmatched closing tag go away. Html.fromHtml collapses a run of spaces into one and ignores an end tag that closes nothing, so both versions read Ann 回复 Bob: hi with the same colours.

The punctuation needs care. The plain comment uses the full-width colon, while the reply uses an ASCII colon followed by a space, and in both cases the punctuation sits inside the name's font element. I pass it as part of the text being wrapped, so it keeps the name colour. I leave the difference between the two colons alone, since unifying them would alter what people see. A null content is concatenated into the markup and shows as the word null today, and concatenation inside the new method gives the same.

Nothing changes for the rest of the program. PostsSetViewData builds the adapter from a comment list and PostsBindListener implements OnCommentUserInfoListener, and neither the constructor nor that interface is touched. The new members are all private. The receiver's click listener and the visibility calls in the two branches also stay where they are.

A test should pin getCount for null, an empty list, and sizes 2, 3 and 5. For the rows, it should compare the displayed text of a plain comment and of both reply lines, along with the colour spans and their ranges, not the raw markup. The second reply line matters most, because it is the only one whose markup differs, and its single space between 回复 and the receiver's name is the detail to check.

@@ -21,6 +21,12 @@
 
 public class NewSocialPostsCommentAdapter extends BaseAdapter {
 
+	/** The most comments shown for one topic. */
+	private static final int MAX_COMMENTS = 3;
+	/** Html colors for member names and for all other text. */
+	private static final String NAME_COLOR = "#0D4D8E";
+	private static final String TEXT_COLOR = "#666666";
+
 	/**
 	 * The caller's list is held by reference, so changes the caller makes show up on the next
 	 * redraw.
@@ -43,13 +49,10 @@
 	public int getCount() {
 	    // Example: a null list gives 0, a list of 2 gives 2, and a list of 5 gives 3, so extra
 	    // comments are never rendered.
-	    int count = 3;
-        if (commentBeanList == null) {
-            count = 0;
-        } else if (commentBeanList.size() <= 3) {
-            count = commentBeanList.size();
-        }
-		return count;
+	    if (commentBeanList == null) {
+	        return 0;
+	    }
+		return Math.min(commentBeanList.size(), MAX_COMMENTS);
 	}
 
 	@Override
@@ -91,17 +94,18 @@
 			    // shown.
 			    if (receiveMember == null) {
 			        viewHolder.replyText.setVisibility(View.GONE);
-			        viewHolder.commentText.setText(Html.fromHtml("<font color='#0D4D8E'>" + sendMember.getMemberName() + "：</font>" +
-		                    "<font color='#666666'>"  + bean.getContent() + "</font>"));
+			        viewHolder.commentText.setText(Html.fromHtml(fontHtml(NAME_COLOR, sendMember.getMemberName() + "：") +
+		                    fontHtml(TEXT_COLOR, bean.getContent())));
 			    } else {
 			        // For a reply, the second line carries the full text, and tapping it reports
-			        // the receiver's id.
+			        // the receiver's id. Both lines open with the same "sender 回复 ".
+			        String replyPrefix = fontHtml(NAME_COLOR, sendMember.getMemberName()) + " " +
+		                    fontHtml(TEXT_COLOR, "回复") + " ";
 			        viewHolder.replyText.setVisibility(View.VISIBLE);
-			        viewHolder.commentText.setText(Html.fromHtml("<font color='#0D4D8E'>" + sendMember.getMemberName() + "</font> " +
-		                    "<font color='#666666'>回复</font> "));
-			        viewHolder.replyText.setText(Html.fromHtml("<font color='#0D4D8E'>" + sendMember.getMemberName() + "</font> " +
-		                    "<font color='#666666'>回复</font>  </font><font color='#0D4D8E'>" + receiveMember.getMemberName() + ": </font>" +
-		                    "<font color='#666666'>"  + bean.getContent() + "</font>"));
+			        viewHolder.commentText.setText(Html.fromHtml(replyPrefix));
+			        viewHolder.replyText.setText(Html.fromHtml(replyPrefix +
+		                    fontHtml(NAME_COLOR, receiveMember.getMemberName() + ": ") +
+		                    fontHtml(TEXT_COLOR, bean.getContent())));
 			        viewHolder.replyText.setOnClickListener(new OnUserClickListener(receiveMember.getUserId()));
 			    }
 			    // In both cases, tapping the first line reports the sender's id.
@@ -109,6 +113,14 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Wraps the text in a font element of the given color. The text goes into the markup as it
+	 * is.
+	 */
+	private static String fontHtml(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
 	}
 
 	static class ViewHolder {
